When the profile status request fails, the checklist screen leaves the user stuck. A network error only shows a toast, and because the rows are still hidden on first load, the screen stays blank with nothing to do. A server-side failure does show an error message in the empty view, but tapping it does nothing. The only way to try again is to leave and reopen the screen. After any failed load, the error area should show what went wrong and let the user tap it to retry. Taps while a request is still running should not start another one.

Today the screen loads its status in one place, refresh(). It shows the loading indicator and sends the identity request with the activity as the callback. The answer comes back in getResponse or getException. On a successful response the entity and the two gating flags are stored and fillVal reveals the rows.

On a server-reported failure, getResponse makes mEmptyView visible, puts entity.msg into it and shows the generic failure toast. getException only hides the loading dialog and toasts the message. Its own comment says that a failure on the first load leaves the rows hidden. In both cases nothing else ever calls refresh() again except onActivityResult, and that path needs the user to come back from an editing screen. But the editing screens are reachable only through rows that are hidden after a first-load failure. So the user has no way forward on this screen at all.

The natural place to offer a retry is the empty view itself. It already carries the error text on the server-failure path, and it is the one thing on screen when the rows are hidden. It is used like any other view here (setVisibility), so a plain View.OnClickListener on it needs nothing new from outside the file. I considered adding a separate retry button to the layout, but that means a layout change outside this file. It would also duplicate what the error area already communicates. A pull-to-refresh on the scroll view would not help either, because the scroll view is exactly what stays hidden after a first failure.

The tap must only retry when a load actually failed. Otherwise tapping the empty view in its loaded state would silently refetch. I track this with a failure flag. Each path sets it: the failure branch of getResponse and getException set it to true, and the success branch clears it. A second flag records that a status request is in flight. refresh() sets it and both response paths clear it. The click handler calls refresh() only when the last load failed and nothing is pending, so a burst of taps sends one request rather than several.

I deliberately leave refresh() itself unguarded. onActivityResult calls it after every editing screen except the location screen returns, and onCreate calls it once. Both keep their current behaviour exactly. The in-flight check lives only in the new tap path.

getException has to change too. Otherwise a network error would still leave nothing tappable. For the identity request number it now makes the empty view visible, puts the exception message into it with setErrorTips, and sets the two flags. It keeps the toast as before. I check reqNo there because the callback receives it and getResponse already filters on IDENTIFY_REQ_NO. The scroll view is still not touched, so after a first-load failure the rows stay hidden until a retry succeeds. After an earlier success they stay visible, which matches what the server-failure branch already does. The comment on getException becomes false with this, so I rewrite it, and I extend the comments in getResponse and refresh() to mention the flags.

Take an example. The first load ends in getException with reqNo equal to IDENTIFY_REQ_NO and a timeout message. Today the user sees a toast and a blank screen, and tapping does nothing. With the new lines the empty view becomes visible with the timeout text, mLoadFailed is true and mRefreshing is false. A tap calls refresh(), which sets mRefreshing back to true and shows the loading indicator. A second tap before the answer is ignored. If the retry succeeds, fillVal shows the rows, mLoadFailed goes false and further taps on the empty view do nothing.

A second case is a server response where isSucc is false. Today it shows entity.msg in the empty view plus the failure toast, and that stays so. The only difference is that the empty view now retries on tap.

There are a few edges. If an older request's failure arrives while a newer one from onActivityResult is pending, mRefreshing is cleared early and a tap could send one extra request. That is harmless, since each response simply overwrites the stored state. The listener is set in initLayout, which runs after the first refresh() in onCreate. That is fine because the flags are plain fields, and the responses arrive later through the callback. Whether loadSucc hides the empty view after a successful retry is up to that component. I leave the existing success handling as it is rather than guess.

A test should pin down four things. A getException for the identity request makes the empty view visible with the given message. A tap after a failure issues exactly one new identity request even when tapped twice before the answer. A tap after a success issues none. onActivityResult with DATA_CHECK_REQUEST still refreshes regardless of the flags.

@@ -103,6 +103,16 @@
     private LoanDialogConfirmSingle mDialogCfg;
     private LoanDialogConfirm mDialogPer;
     private boolean mIsLoaning;
+    /**
+     * True while a status request started by refresh() is waiting for its answer; the retry tap
+     * on the empty view is ignored during that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the last status request failed, either by server response or by exception, so a
+     * tap on the empty view retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +155,8 @@
 
     private void refresh() {
         // Both response paths, getResponse and getException, call hideLoadingDialog, so every
-        // request started here closes its loading indicator.
+        // request started here closes its loading indicator and clears mRefreshing.
+        mRefreshing = true;
         showLoading();
         ReqIdentityEntity entity = new ReqIdentityEntity();
         // The activity is passed both as the context and as the response callback.
@@ -286,6 +297,16 @@
         });
 
         mEmptyView = (BlankEmptyView) findViewById(R.id.emptyveiw);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed load and only when no request is pending, so
+                // repeated taps do not stack requests and a loaded view does not refetch.
+                if (mLoadFailed && !mRefreshing) {
+                    refresh();
+                }
+            }
+        });
         // The rows stay hidden until fillVal runs after a successful response.
         mScrollView.setVisibility(View.GONE);
     }
@@ -505,10 +526,12 @@
         hideLoadingDialog();
 
         if (reqNo == ReqNoCommon.IDENTIFY_REQ_NO) {
+            mRefreshing = false;
             RspIdentifyEntity entity = new RspIdentifyEntity(jsonObject, reqNo);
             // Success needs both the success flag and a non-null payload; the entity and both
             // gating flags are stored before fillVal so the row handlers see the new values.
             if (entity.isSucc && entity.mEntity != null) {
+                mLoadFailed = false;
                 this.entity = entity.mEntity;
                 mIsLoaning = entity.mEntity.user_loaning;
                 bankDisable = entity.mEntity.user_bank_disable;
@@ -516,6 +539,8 @@
             } else {
                 // On failure the empty view shows the server message and a toast appears, but the
                 // scroll view is not hidden, so rows filled by an earlier success stay visible.
+                // A tap on the empty view then retries the request.
+                mLoadFailed = true;
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setErrorTips(entity.msg);
                 showToast(getResources().getString(R.string.loan_common_req_failure));
@@ -525,9 +550,16 @@
 
     @Override
     public void getException(int reqNo, String msg) {
-        // Only closes the loading indicator and shows the message; neither view's visibility
-        // changes, so a failure on the first load leaves the rows hidden.
+        // Closes the loading indicator and shows the message; for the status request the empty
+        // view also shows the message and becomes tappable for a retry, while the scroll view is
+        // left as it is, so a failure on the first load keeps the rows hidden.
         hideLoadingDialog();
+        if (reqNo == ReqNoCommon.IDENTIFY_REQ_NO) {
+            mRefreshing = false;
+            mLoadFailed = true;
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setErrorTips(msg);
+        }
         showToast(msg);
     }
 }
